Calling stop does not reliably stop image loading. A load that is still waiting for its disk check when stop runs goes ahead afterwards, and it even brings back the executors that were just shut down, so threads stay alive in an engine the application has finished with. Replacing a shut-down executor is also unsafe when several threads submit at once. Loads submitted before stop and not yet handed to an executor should be dropped silently, while anything submitted after stop should keep working as it does today. Custom executors must still be left running.

The problem starts in submitLoadTask. It does not hand the task to a worker executor directly. It queues a Runnable on internalTaskDistributor, and that Runnable looks in the disk cache, calls refreshExecutors and picks an executor. The distributor is never shut down by stop, as its own comment says, so whatever is queued or running there survives the call.

That survival is harmless for work submitted later, but not for loads submitted earlier. When such a load reaches refreshExecutors after stop, it finds the engine's executors shut down, and that is exactly the condition for building new ones. The method cannot tell a fresh load, which deserves a live executor, from a stale one, which should have ended with stop. One leftover load is enough to recreate both non-custom executors and leave them running with nobody expecting them.

Take an engine with no custom executors and a load for "a.png" submitted just before stop. Under the present lines, if the distributor gets to it afterwards, isShutdown returns true for both executors, both are replaced, and the task is executed on one of the new ones. Under the new lines the load carries session 0, stop moves the session to 1, and the distributor's Runnable compares 0 with 1 and returns before it touches the disk cache. Both executors stay shut down.

There is a second weakness in the same place. The executor fields are plain fields, and refreshExecutors checks and replaces them without any lock. It runs on the distributor's thread and, through submitNetworkRequest, on whichever thread calls that method. Two threads can both see a shut-down executor and each build a replacement. The one whose assignment loses may already have received a task, and then no field refers to it, so a later stop cannot shut it down. The same gap lets stop land between the refresh and the execute call, in which case a standard thread pool would probably reject the task with an exception.

Both weaknesses come from the same missing thing: a single point where the engine decides whether a task may still go to an executor, and which one. So I want the session check, the replacement and the handover to happen together under one lock, executorLock, and I want stop to end the session and shut both executors down under that same lock. Either the handover comes first, and stop then shuts down the executor holding the task, or stop comes first, and the task is dropped.

A simple stopped flag looks tempting, but it does not fit this engine. Submitting after stop is supported today, so some later call would have to clear the flag, and clearing it would readmit any old load still sitting in the distributor. A counter has no such ambiguity: a load keeps the number it was given, and only a stop changes the current one. Shutting down the distributor in stop is the other obvious route, but submitInternalTask shares it and is documented as working after stop. It would also mean recreating a third executor with the same race to solve again.

The number has to be read on the caller's thread, before the Runnable is queued. If the Runnable read it for itself, a load delayed past stop would pick up the new session and pass as fresh. The check happens twice for a load: once before the disk lookup, to avoid pointless work, and once in the pool, because the lookup can take long enough for stop to run in the meantime. Only the second check is needed for correctness, and it is the one made under the same lock as the handover.

The replacement logic is written out twice today, once per executor, and the custom flags are tested again in stop. If I kept that shape, each copy would also need the lock and the session check. I prefer a small private inner class, TaskPool, that holds one executor and its custom flag and knows how to execute and how to shut down. The two fields keep their names, and the constructor pairs each executor with its own flag: customExecutor for taskExecutor and customExecutorForCachedImages for taskExecutorForNetwork. Reading the flags once is safe as long as the configuration does not change after construction, which is probably the case.

Custom executors need care with the lock. An application may supply one that runs the task on the calling thread, and holding executorLock through an entire load would block stop and every other submission. So for a custom executor the pool checks the session under the lock, releases it, and then calls execute. Stop never shuts such an executor down, so there is no shutdown to race with. The remaining window is that stop may run just after the check and the task still reaches the custom executor. That is no different from a task handed over a moment earlier, which stop already leaves alone there.

For executors the engine owns, calling execute under the lock should be cheap, since a pool normally just queues the task or starts a thread. Creating the replacement under the lock is also what prevents two of them from being built. One small difference follows from the split: a submission now recreates only the executor it is about to use, where refreshExecutors recreates both. An executor nobody needs after stop therefore stays shut down, and a second stop merely calls shutdownNow on it again, which does no harm.

Submitting after stop has to behave as before. A load for "b.png" submitted after the first stop reads session 1, the current session is also 1, the chosen executor reports isShutdown as true, a new one is built and the task runs on it. submitNetworkRequest reads the session at the moment of the call, so it passes the check in the same way. If a stop lands between that read and the handover, the request is dropped instead of landing on a freshly revived executor.

A dropped load produces no callback. I considered running some cancellation step for it, but stop already ignores the list of waiting tasks that shutdownNow returns, so tasks queued in the engine's own executors vanish silently today. Treating the ones still in the distributor the same way keeps stop consistent, and the comment on submitLoadTask should say so. Loads already running on an engine-owned executor are still interrupted by shutdownNow, as they are now.

Nothing changes for callers in terms of signatures. ImagePostProcessTask holds an ImageDisplayEngine and receives it in its constructor, and neither the class name nor any public method is affected. The header comment and the comments on the executor fields do name refreshExecutors or describe the old replacement, so they have to describe sessions and the new owner of that logic.

Tests should pin down the ordering. With a disk cache whose lookup blocks on a latch, a test can submit a load, call stop, release the latch, and check that the load never runs and that the engine's executors remain shut down. A second case submits after stop and expects the task to run. A third uses a custom executor that runs tasks on the calling thread, checks that stop can complete from another thread while such a task is in progress, and confirms that the custom executor is not shut down. A fourth has several threads call submitNetworkRequest together right after stop and expects exactly one replacement executor.

@@ -2,8 +2,10 @@
  * Routes image load tasks to executors and keeps the shared state those tasks consult.
  * submitLoadTask checks the disk cache on an internal distributor thread and then sends the task
  * to taskExecutorForNetwork if the file exists, or to taskExecutor if it does not. The two
- * executors are shut down by stop unless the configuration marks them custom, and refreshExecutors
- * recreates them before the next submit. viewUrls maps view ids to the uri each view currently
+ * executors are shut down by stop unless the configuration marks them custom, and a shut-down one
+ * is recreated when the next task needs it. Load tasks and network requests belong to the session
+ * they were submitted in; stop ends the session, and a task whose session is over is dropped
+ * instead of reaching an executor. viewUrls maps view ids to the uri each view currently
  * wants, and uriLocks hands out one lock per uri. Pausing is a flag plus a monitor that callers
  * can wait on; resume clears the flag and wakes every waiter.
  */
@@ -26,14 +28,15 @@
     public final LoaderConfiguration configuration;
 
     /**
-     * Both are taken from the configuration at first and may later be replaced by refreshExecutors
-     * with new executors built from configuration settings.
-     */
-    private Executor taskExecutor;
-    private Executor taskExecutorForNetwork;
+     * Both start out with the executor from the configuration. A pool whose executor is not custom
+     * replaces it with a new one, built from configuration settings, after stop has shut it down.
+     */
+    private final TaskPool taskExecutor;
+    private final TaskPool taskExecutorForNetwork;
     /**
      * Comes from the factory, not the configuration, and stop never shuts it down, so
-     * submitLoadTask and submitInternalTask keep working after stop.
+     * submitLoadTask and submitInternalTask keep working after stop. Loads still waiting here when
+     * stop runs are dropped by the session check.
      */
     private Executor internalTaskDistributor;
 
@@ -55,23 +58,23 @@
     private final AtomicBoolean taskExecutorCustomized = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
 
+    /**
+     * Guards session and the executors inside both pools, so a handover to an executor the engine
+     * owns never overlaps with stop.
+     */
+    private final Object executorLock = new Object();
+    /**
+     * Goes up by one with every stop. A task submitted under an earlier value is out of date.
+     */
+    private int session;
+
     public ImageDisplayEngine(LoaderConfiguration configuration) {
         this.configuration = configuration;
-        taskExecutor = configuration.taskExecutor;
-        taskExecutorForNetwork = configuration.taskExecutorForNetwork;
+        taskExecutor = new TaskPool(configuration.taskExecutor, configuration.customExecutor);
+        taskExecutorForNetwork = new TaskPool(configuration.taskExecutorForNetwork,
+                configuration.customExecutorForCachedImages);
 
         internalTaskDistributor = ImageLoaderFactory.createTaskExecutor();
-    }
-
-    private void refreshExecutors() {
-        // Only non-custom executors are cast to ExecutorService and recreated, and only once they
-        // are shut down, which in the code shown happens in stop.
-        if (!configuration.customExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
-            taskExecutor = createTaskExecutor();
-        }
-        if (!configuration.customExecutorForCachedImages && ((ExecutorService) taskExecutorForNetwork).isShutdown()) {
-            taskExecutorForNetwork = createTaskExecutor();
-        }
     }
 
     private Executor createTaskExecutor() {
@@ -83,6 +86,18 @@
         this.denyNetworkDownloads.set(denyNetworkDownloads);
     }
 
+    private int currentSession() {
+        synchronized (executorLock) {
+            return session;
+        }
+    }
+
+    private boolean isSessionOver(int taskSession) {
+        synchronized (executorLock) {
+            return taskSession != session;
+        }
+    }
+
     public String getLoadingUri(ImageAware imageLoadInfo) {
         return viewUrls.get(imageLoadInfo.getId());
     }
@@ -91,21 +106,29 @@
         internalTaskDistributor.execute(r);
     }
 
+    /**
+     * A load that has not reached its executor when stop runs is dropped without a callback, like
+     * the queued tasks that stop discards.
+     */
     public void submitLoadTask(LoadAndDisplayImageTask task) {
+        // Read on the caller's thread, so the load belongs to the session it was submitted in,
+        // however late the distributor gets to it.
+        int taskSession = currentSession();
         internalTaskDistributor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSessionOver(taskSession)) {
+                    return;
+                }
                 // The disk lookup runs on the distributor thread, not the caller's, and decides
                 // which executor gets the task.
                 File image = configuration.diskCache.get(task.getLoadingUri());
                 boolean isImageCachedOnDisk = image != null && image.exists();
-                // The refresh happens before the executor is chosen, so a task submitted after
-                // stop still finds a running executor.
-                refreshExecutors();
+                // stop may have run during the lookup, so the pool checks the session again.
                 if (isImageCachedOnDisk) {
-                    taskExecutorForNetwork.execute(task);
+                    taskExecutorForNetwork.execute(task, taskSession);
                 } else {
-                    taskExecutor.execute(task);
+                    taskExecutor.execute(task, taskSession);
                 }
             }
         });
@@ -128,10 +151,9 @@
     }
 
     public void submitNetworkRequest(ImagePostProcessTask task) {
-        // Executors are refreshed here too, so network work submitted after stop also finds a live
+        // The session is read at the call, so network work submitted after stop also finds a live
         // executor.
-        refreshExecutors();
-        taskExecutorForNetwork.execute(task);
+        taskExecutorForNetwork.execute(task, currentSession());
     }
 
     /**
@@ -151,13 +173,12 @@
     }
 
     public void stop() {
-        // shutdownNow applies only to executors this engine created; custom executors are left
-        // running.
-        if (!configuration.customExecutor) {
-            ((ExecutorService) taskExecutor).shutdownNow();
-        }
-        if (!configuration.customExecutorForCachedImages) {
-            ((ExecutorService) taskExecutorForNetwork).shutdownNow();
+        // The session ends and the pools shut down under one lock, so no older task can slip in
+        // between and bring an executor back.
+        synchronized (executorLock) {
+            session++;
+            taskExecutor.shutdown();
+            taskExecutorForNetwork.shutdown();
         }
 
         // The view mappings and uri locks are cleared as well, so the state after stop starts
@@ -193,4 +214,53 @@
     public boolean isDenyNetworkDownloads() {
         return denyNetworkDownloads.get();
     }
+
+    /**
+     * One executor and the rule for who may shut it down and replace it. A custom executor belongs
+     * to the application and is only handed tasks. Any other belongs to the engine and has to be
+     * an ExecutorService.
+     */
+    private final class TaskPool {
+
+        private final boolean custom;
+        /**
+         * Replaced only under executorLock, and never when custom.
+         */
+        private Executor executor;
+
+        TaskPool(Executor executor, boolean custom) {
+            this.executor = executor;
+            this.custom = custom;
+        }
+
+        /**
+         * Hands the task to the executor, or drops it if stop has run since taskSession was read.
+         */
+        void execute(Runnable task, int taskSession) {
+            synchronized (executorLock) {
+                if (isSessionOver(taskSession)) {
+                    return;
+                }
+                if (!custom) {
+                    if (((ExecutorService) executor).isShutdown()) {
+                        executor = createTaskExecutor();
+                    }
+                    executor.execute(task);
+                    return;
+                }
+            }
+            // A custom executor may run the task on this very thread, so it is called without the
+            // lock. stop leaves it running, so there is no shutdown to race with.
+            executor.execute(task);
+        }
+
+        /**
+         * Must be called with executorLock held. Custom executors are left running.
+         */
+        void shutdown() {
+            if (!custom) {
+                ((ExecutorService) executor).shutdownNow();
+            }
+        }
+    }
 }
